The remote image loader reads every response into a fixed buffer of 4*320*240 bytes and silently drops anything beyond that. A profile picture larger than about 300 KB reaches the decoder cut short, so it most likely fails to decode and the sprite never appears. Only a message on the console hints at the cause. The loader should read the whole image whatever its size, within a generous upper limit. A response over that limit, an empty one or a failed download should leave the sprite empty, as a failed download does today, rather than decoding part of a file.

Today the background thread allocates `new byte[SIZE]` with SIZE = 4 * 320 * 240, which is 307200 bytes, and passes it to `downloadImage`. The read loop there stops either when the stream ends or when `bytesRead` reaches SIZE. Each read asks only for `SIZE - bytesRead` bytes, so the buffer never overflows. But once it is full the loop simply ends and returns 307200. The rest of the response is left unread, and the finally block closes the stream. The method's own comment admits that a longer response is cut off.

The cut-off bytes then go straight into `new Pixmap(buffer, 0, length)`. Image formats keep essential data to the very end: the remaining compressed rows, the end markers. A truncated PNG or JPEG is therefore very likely to be rejected by the decoder. The exception is caught and printed, and `sprite` stays null. The screen simply shows no picture. Profile photos from a camera or a social account easily pass 300 KB, so this is the normal case, not an exotic one. The 320x240 RGBA figure looks like an estimate of a decoded bitmap. It says little about the size of a compressed file.

Take a 500000-byte JPEG as an example. Under the present lines the loop reads 307200 bytes and returns 307200. The decoder sees only about 61% of the file and probably throws, so no sprite is made. Under the new lines the outcome depends on the headers. If the server sends Content-Length 500000, the buffer is allocated at exactly 500000. The loop fills it, and the one-byte probe returns -1. The full array is returned without any extra copy and decodes normally. If the server sends no length, the buffer starts at 307200. When it fills, it grows to 614400 and reading continues. The stream ends at 500000, and the result is trimmed to exactly 500000 bytes.

I want `downloadImage` to return the data itself rather than a count. A growing buffer cannot be handed back through a parameter the caller allocated, so the method becomes `byte[] downloadImage(String url)`. It returns an array whose length is exactly the number of bytes in the response, or null. The caller in `run()` then builds the Pixmap from `data, 0, data.length`. The old zero-length check becomes a null check, so a failed or empty download still leaves `sprite` null. The catch block returns null instead of 0, keeping the "any exception means nothing to decode" behaviour.

For sizing, `HttpURLConnection.getContentLength()` is the obvious first hint. It returns -1 when no length is known, which is probably the case for chunked or transparently decompressed responses. When the length is positive and within the limit, I allocate exactly that much. Otherwise I start at INITIAL_SIZE, which keeps the old 307200 figure as a sensible starting capacity. When the buffer fills, it doubles, but never past MAX_SIZE. A declared length can also be wrong. If it is too small, the doubling path still carries the read through. If it is too large, the final trim removes the unused tail.

There is an upper limit on purpose. Without one, a wrong URL pointing at a huge file would let this thread keep allocating until the process runs out of memory. I pick 16 MiB, far beyond any sensible profile picture, yet harmless on a phone. A response over the limit is refused outright, not truncated. If the declared Content-Length already exceeds MAX_SIZE, the method returns null before reading the body. If the data overruns the limit without a declared length, it returns null at the moment the buffer would need to grow past MAX_SIZE. Keeping the old truncation for oversized responses would reproduce the very failure this change removes.

Growth needs care at the boundary. When `bytesRead == buffer.length`, I cannot tell from the count alone whether the stream has ended. So I read a single byte. If that byte is -1, the response filled the buffer exactly: I break, and the whole array is returned as is, with no copy. This matters most for the exact Content-Length case, which should never copy. If a byte comes back, I check the limit first and return null when the buffer is already at MAX_SIZE. Otherwise I grow with `Arrays.copyOf` to `Math.min(MAX_SIZE, buffer.length * 2)`, store the probed byte and advance `bytesRead`. Because the buffer has just grown, the following bulk read asks for a non-negative count, which is zero when the probed byte has filled it, and the next pass then probes again.

I also considered the alternatives the code base offers. StreamUtils already provides a helper that copies a whole stream into a byte array, and it would be shorter. But it has no ceiling, so the memory argument above rules it out. Using a ByteArrayOutputStream with a manual cap would work as well. However, it always copies the data once more at the end, even when the Content-Length was exact. The hand-written loop is not much longer and keeps the existing shape, with `bytesRead` as the write offset and each read asking only for the space left.

Doubling from a small declared length is slow when a server understates its Content-Length badly: 1, 2, 4 and so on. That costs only extra copies, bounded by the number of doublings, about two dozen at most up to 16 MiB, so I accept it rather than add special cases. The `buffer.length * 2` product cannot overflow, because growth only happens while the length is below MAX_SIZE.

Edge cases to pin down follow. A Content-Length of 0 falls back to INITIAL_SIZE, reads -1 at once, and ends with `bytesRead == 0`, which returns null. A response of exactly INITIAL_SIZE bytes with no length hits the probe, gets -1, and is returned without copying. A response of exactly MAX_SIZE bytes is accepted. One byte more is refused: either by the declared length check, or by the limit check inside the probe when the last byte arrives. Any exception, including an OutOfMemoryError? No: the catch takes Exception, as before, so an Error still propagates just as it would today.

Several things stay as they are. The static `imageUrl` is still read on the background thread, and `create()` and `dispose()` keep their signatures. The Pixmap copy, the posted Texture creation and the `sprite` field all continue to work as now. The callers that set `imageUrl`, call `create()` and later `dispose()` compile and behave as before, except that large pictures now appear instead of failing silently. The one-time allocation of a 307200-byte array in `run()` disappears. Allocation now happens inside the download, sized to the response when the length is known, so a small thumbnail no longer costs 300 KB.

Some comments have to follow the code. The file header says the thread reads the response "into a fixed buffer", which becomes false. The constant and method comments describe the 307200 cap and the 0 return. The comment in `run()` speaks of a zero length. The loop comment about "after 300000 bytes, at most 7200 more" describes the fixed buffer and needs rewording. The only new import is `java.util.Arrays`, for the grow and trim copies.

A test would best run against a small local HTTP server. Serve bodies of 0 bytes, 1000 bytes, exactly 307200 bytes, 500000 bytes with and without Content-Length, and MAX_SIZE + 1 bytes. Also serve a body whose Content-Length understates and one whose length overstates the real size, where the connection ends early. Check that the returned array equals the served bytes exactly, or is null for the empty and oversized cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from the URL held in the static imageUrl and shows it as a sprite. create()
- * starts a background thread that reads the response into a fixed buffer, decodes it into a Pixmap
- * and copies that into a second Pixmap. It then posts a task to the rendering thread, which builds
+ * starts a background thread that reads the whole response into a buffer that grows as needed, up
+ * to a size limit, decodes it into a Pixmap and copies that into a second Pixmap. It then posts a
+ * task to the rendering thread, which builds
  * the Texture and Sprite there. sprite is the only state shared between the threads, and dispose()
  * frees its texture once it exists.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * A screen that loads an image from a remote location.
@@ -46,12 +48,17 @@
             // download the image snippet to buffer and a pixmap.
             // pixmap takes a file handle or a byte array
 
-            private static final int SIZE = 4 * 320 * 240;
+            // Starting capacity when the response carries no length: 4*320*240 = 307200 bytes.
+            private static final int INITIAL_SIZE = 4 * 320 * 240;
 
-            // Returns the number of bytes read, capped at SIZE (4*320*240 = 307200), so a longer
-            // response is cut off. Any exception gives 0, which the caller treats the same as an
-            // empty response.
-            private int downloadImage(final byte[] buffer, final String url) {
+            // Largest response accepted, 16 MiB. A longer one is refused rather than cut off,
+            // because a truncated file does not decode as the image it was meant to be.
+            private static final int MAX_SIZE = 16 * 1024 * 1024;
+
+            // Returns the whole response in an array of exactly its length. A failed download,
+            // an empty response or one longer than MAX_SIZE gives null, which the caller treats
+            // as nothing to decode.
+            private byte[] downloadImage(final String url) {
                 InputStream in = null;
                 try {
                     final URL urlObject = new URL(url);
@@ -63,20 +70,54 @@
                     connection.setUseCaches(true);
                     connection.connect();
 
+                    // getContentLength() is -1 when the server sends no length. A known length
+                    // above MAX_SIZE is refused before anything is read.
+                    final int contentLength = connection.getContentLength();
+                    if (contentLength > MAX_SIZE) {
+                        return null;
+                    }
+                    // A known length sizes the buffer exactly; otherwise it starts at
+                    // INITIAL_SIZE and grows as the data arrives.
+                    byte[] buffer =
+                        new byte[contentLength > 0 ? contentLength : INITIAL_SIZE];
+
                     in = connection.getInputStream();
 
-                    // bytesRead is the write offset, and each read asks only for the space left:
-                    // after 300000 bytes, at most 7200 more are requested.
+                    // bytesRead is the write offset, and each read asks only for the space left
+                    // in the current buffer.
                     int bytesRead = 0;
                     int readNow = 0;
-                    // stop once the buffer is full
-                    while (bytesRead < SIZE && (readNow = in.read(buffer, bytesRead, SIZE
-                            - bytesRead)) != -1) {
+                    while (true) {
+                        if (bytesRead == buffer.length) {
+                            // The buffer is full. Read one more byte to learn whether the
+                            // response goes on, so one that exactly fills it is not copied.
+                            final int next = in.read();
+                            if (next == -1) {
+                                break;
+                            }
+                            if (buffer.length >= MAX_SIZE) {
+                                // Longer than MAX_SIZE: refuse it rather than cut it off.
+                                return null;
+                            }
+                            buffer = Arrays.copyOf(buffer,
+                                Math.min(MAX_SIZE, buffer.length * 2));
+                            buffer[bytesRead] = (byte) next;
+                            bytesRead++;
+                        }
+                        readNow = in.read(buffer, bytesRead, buffer.length - bytesRead);
+                        if (readNow == -1) {
+                            break;
+                        }
                         bytesRead += readNow;
                     }
-                    return bytesRead;
+                    if (bytesRead == 0) {
+                        return null;
+                    }
+                    // Trim to the bytes actually read, so the caller can use the whole array.
+                    return bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer,
+                        bytesRead);
                 } catch (Exception e) {
-                    return 0;
+                    return null;
                 } finally {
                     // Runs on success and on failure, so the stream is closed even when a read
                     // throws.
@@ -89,13 +130,12 @@
              */
             @Override
             public void run() {
-                final byte[] buffer = new byte[SIZE];
-                final int length = downloadImage(buffer, imageUrl);
-                // A zero length means a failed or empty download, so nothing is decoded and the
-                // sprite stays null.
-                if (length != 0) {
+                final byte[] data = downloadImage(imageUrl);
+                // A null result means a failed, empty or oversized download, so nothing is
+                // decoded and the sprite stays null.
+                if (data != null) {
                     try {
-                        final Pixmap pixmap = new Pixmap(buffer, 0, length);
+                        final Pixmap pixmap = new Pixmap(data, 0, data.length);
                         final int width = pixmap.getWidth();
                         final int height = pixmap.getHeight();
                         // The copy has the same size and format, which lets the decoded pixmap be
